IntTriple can be filled through its setters and read from the wire, but nothing lets code read the three values back. Whoever holds one, such as a guild join approval request after deserialization, has no way to get `first`, `second` or `third`. They also cannot tell whether a field was sent, or whether the message carries anything at all. Building a triple also takes three chained setter calls.

Callers need read access to each value and a way to tell an unset field (null, omitted from output) from a set one. They also need a single call that builds all three values at once. Existing construction and the wire format must stay exactly as they are.

Today the class is write-only from the outside. The three fields `first`, `second` and `third` are private Integers, and apart from the serialization methods the only public way to touch them is `setFirst`, `setSecond` and `setThird`, each of which stores its argument and returns `this`. `mergeFrom` fills them from input by tag (10, 20, 30), and `writeTo` emits whichever are non-null. So a triple can travel in both directions. But once it arrives, code outside the class cannot look inside. Anything that receives a request holding an IntTriple, and needs to act on the numbers in it, is stuck.

The missing piece is plain read access, plus a clear way to ask the question the format itself cares about: is this field set? The file already treats null as "not set". `writeTo` skips a field when `message.first != null` is false, and the comment on `third` says null means not set and is omitted from output. A caller reading a getter could compare with null itself. A `hasFirst` style check names that rule directly, though, and keeps callers from assuming a missing value is zero.

I'll add, beside each setter, a getter that returns the stored Integer as is (possibly null) and a `has` method that returns whether it is non-null. I keep the getter's return type as Integer rather than int on purpose. Unboxing would throw on an unset field, and inventing a zero would blur exactly the distinction the wire format preserves. I'm placing each pair directly after its setter because the file already groups each field with its setter, and that keeps a field's whole surface in one spot.

A whole-message check is also useful. `writeTo` emits nothing when all three are null, and a caller may want to know that before sending or after receiving. An `isEmpty` method returning true when none of the fields is set matches the three null checks in `writeTo` one to one. I'll put it next to `isInitialized`, which is the other whole-message predicate. `isInitialized` stays as it is and still returns true, since no field is required.

For construction, a constructor taking all three values replaces `new IntTriple().setFirst(a).setSecond(b).setThird(c)`. A null argument simply leaves that field unset, which is the same as not calling its setter. I considered a bulk setter instead. A constructor reads better at the point where a request is built, and the chained setters remain for anyone who prefers them.

Adding any constructor removes the implicit no-arg one, and that matters a lot here. `DEFAULT` is built with `new IntTriple()`, `newInstance` calls `new IntTriple()`, and callers construct the message the same way. `Externalizable` also requires a public no-arg constructor for deserialization to work at all. So I declare an explicit public no-arg constructor alongside the three-argument one, with an empty body. A triple made that way has all fields null, exactly as now.

An example under the present lines: `new IntTriple().setFirst(1).setThird(4)` produces an object whose `writeTo` emits tag 10 with 1 and tag 30 with 4 and nothing for tag 20. No caller can then find out that `first` is 1 or that `second` was never set. Under the new lines, `new IntTriple(1, null, 4)` produces the same object, so the output is the same: tag 10 = 1, tag 30 = 4. In addition, `getFirst()` returns 1, `hasSecond()` returns false, `getSecond()` returns null, `getThird()` returns 4, and `isEmpty()` returns false.

A second example covers merging. The comment on `mergeFrom` already says that merging only tag 30 = 4 into a message with first=1 gives first 1 and third 4, because each case overwrites only its own field. With the getters, that behaviour becomes observable: after the merge, `getFirst()` is 1, `getThird()` is 4, and `hasSecond()` is still false. A fresh `new IntTriple()` reports `isEmpty()` as true and all three `has` methods as false.

The serialization paths do not change at all. `mergeFrom`, `writeTo`, the tag numbers, `readExternal` and `writeExternal` stay as they are. The new methods only read fields, and the new constructor only assigns them. Nothing that a server or stored data depends on moves, so older and newer peers exchange identical bytes.

One edge worth thinking about is `DEFAULT`, which `c()` hands to every caller and whose doc warns that setting its fields would reach all of them. The new accessors are read-only, so they add no new way to disturb it. Reading `DEFAULT` through the getters gives nulls and `isEmpty()` true as long as nobody has set its fields. I'm not changing how `DEFAULT` is shared; that is a separate concern.

Another edge is the meaning of "set" versus "zero". A triple built with `new IntTriple(0, null, null)` has `hasFirst()` true and `getFirst()` 0. `writeTo` emits tag 10 with 0 for it, because the null check lets zero through. The `has` methods therefore follow `writeTo` exactly: `hasX()` is true precisely when `writeTo` would write field X. That one-to-one match is what callers should rely on.

The header comment describes the class as holding three optional integers with its own schema. I'll extend it with one sentence saying the values can be read back and that the `has` checks separate an unset field from a set one. That way the class description no longer implies set-only access. The Javadoc on `third` and on `mergeFrom` stays true as written.

Existing callers are unaffected. The approval request keeps declaring an IntTriple field and assigning it with `new IntTriple()`, and the explicit no-arg constructor keeps that compiling and producing an empty triple as before. No existing method changes its signature or return value, and the setters still return `this` for chaining.

A test should pin down a few things. The three-argument constructor must give the same `writeTo` output as the equivalent setter chain, and a null argument must leave that field out. Each `has` method must match the null check in `writeTo`, including for a zero value. `isEmpty` must be true for `new IntTriple()` and false as soon as any one field is set. After a merge of only tag 30 into a triple with `first` set, `getFirst` must keep its value and `hasSecond` must remain false. A round trip through `writeExternal` and `readExternal` must also give a triple whose getters return the values that went in, which confirms that the explicit no-arg constructor keeps Externalizable working.

@@ -2,6 +2,9 @@
  * Holds three optional integers under tags 10, 20 and 30 and is its own schema: writeTo emits the
  * non-null ones, mergeFrom reads them into a message until tag 0, and the Externalizable methods
  * pass this through GraphIOUtil.
+ *
+ * Each value can be read back with its getter, and its has check tells an unset field (null, left
+ * out of output) from a set one, including a set zero.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -12,6 +15,25 @@
      */
     static final IntTriple DEFAULT = new IntTriple();
     
+    /**
+     * Creates a triple with all three fields unset. Also needed by Externalizable, which
+     * creates the instance before readExternal fills it.
+     */
+    public IntTriple()
+    {
+    }
+    
+    /**
+     * Creates a triple holding the given values. A null argument leaves that field unset, the same
+     * as never calling its setter, and it is then omitted from output.
+     */
+    public IntTriple(Integer first, Integer second, Integer third)
+    {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+    
     
     
     private Integer first;
@@ -20,6 +42,22 @@
     {
         first = _val_;
         return this;
+    }
+
+    /**
+     * Returns the value under tag 10, or null when it is not set.
+     */
+    public Integer getFirst()
+    {
+        return first;
+    }
+
+    /**
+     * True exactly when writeTo would emit tag 10.
+     */
+    public boolean hasFirst()
+    {
+        return first != null;
     }
 
     
@@ -86,6 +124,14 @@
 		writeTo(output, (IntTriple) message);
 	}
 
+	/**
+	 * True when none of the three fields is set; writeTo then emits nothing.
+	 */
+	public boolean isEmpty()
+	{
+		return first == null && second == null && third == null;
+	}
+
 	public boolean isInitialized(IntTriple message)
 	{
 		return true;
@@ -107,6 +153,22 @@
         return this;
     }
 
+    /**
+     * Returns the value under tag 20, or null when it is not set.
+     */
+    public Integer getSecond()
+    {
+        return second;
+    }
+
+    /**
+     * True exactly when writeTo would emit tag 20.
+     */
+    public boolean hasSecond()
+    {
+        return second != null;
+    }
+
     @Override
     public Object b()
     {
@@ -131,6 +193,22 @@
         third = _val_;
         return this;
     }
+
+    /**
+     * Returns the value under tag 30, or null when it is not set.
+     */
+    public Integer getThird()
+    {
+        return third;
+    }
+
+    /**
+     * True exactly when writeTo would emit tag 30.
+     */
+    public boolean hasThird()
+    {
+        return third != null;
+    }
     
     public IntTriple newInstance()
 	{
